The bottom-nav presenter repeats the same code in two pairs of places. The fingerprint-lockout and PIN-lockout handlers each build their own 100 ms delayed runnable with its own try/catch around a single view call. The arm and disarm reply handlers each copy the same steps: store the state on status 1, speak a success or failure text, and push the armed flag to the view. Any fix to one copy has to be repeated by hand in the other. Each pair should share one path, with behaviour kept exactly as it is now.

Two pairs of handlers in this presenter differ mostly in a few values. The first pair is the EventFilglerForbid listener in subObj and onEventPasswordCount. Both call delyRun with a 100 ms delay. Both wrap one view call in a try/catch that prints the stack trace: onFinglerMoreError in one, onPinError in the other. The second pair is the two onResultDeployment overloads for ResultDeploymentEntity and ResultResetDeploymentEntity. Each checks whether getStatus() equals 1 and, if so, stores a fixed value in App.setIsDefend. Then it speaks one of two texts chosen by the same status test. Then it calls onDeploymentStatus with App.getIsDefend() == 1 inside the same try/catch. Apart from the arm handler's earlier cancelMessageDialog call, only the stored value and the two spoken strings change between them.

The cost is drift. If someone changes the delay, the error handling, or how the armed flag reaches the view, they must remember the twin. Nothing in the code ties the copies together.

For the delayed view calls I want one private helper that takes the view action, schedules it through delyRun with the existing 100 ms, and keeps the try/catch in one place. A plain Runnable looks like the obvious parameter, but every existing getV() call in this class is either inside a try/catch or inside a method declared to throw Exception. That suggests getV() may throw a checked exception, which a Runnable body could not let through. So I will add a tiny private interface with a single call() throws Exception method. Each handler then supplies only its one view call, and the helper catches and prints exactly as today. I am not passing the delay as a parameter, because both callers use 100 and nothing asks for variation.

For the deployment replies I will add a private helper. It takes the reply status, the value to store on success, and the success and failure texts. It does the store, the speech and the view update in the order the handlers use now. The arm handler still calls cancelMessageDialog first, inside its own try/catch, because the disarm handler never did that. Folding the dialog call into the helper would change disarm behaviour, so it stays out. The inline comments about status 1 move into the helper's doc comment, so they stay true. The third overload, for ResultDeploymentStatusEntity, stores any status except -1 rather than a fixed value on status 1. It is a different rule and stays as it is.

A worked example shows the values stay the same. Today, a ResultResetDeploymentEntity with status 1 stores 2, speaks "撤防成功", and calls onDeploymentStatus(false), since 2 is not 1. Under the shared helper, the disarm handler passes status 1, success value 2, and the texts "撤防成功" and "撤防失败". The helper stores 2, speaks "撤防成功" and calls onDeploymentStatus(false). A ResultDeploymentEntity with status 0 today first cancels the dialog, leaves the state untouched, speaks "布防失败", and reports whatever was stored before. With the helper, the dialog is still cancelled first, the status-1 test fails so nothing is stored, and the same failure text and previous state follow.

For the delayed path, an EventPasswordCount still writes pingAstrictStartTime first. Then onPinError runs 100 ms later, and any exception is printed rather than thrown into the handler's message loop. An EventFilglerForbid likewise still leads to onFinglerMoreError after 100 ms.

The edge cases are mostly about the order of calls. The speech must still come before the view update, and the store before both. The dialog cancel must stay ahead of the arm helper call. The anonymous view actions reach getV() through the outer instance, the same way the current Runnables do, so nothing changes about which view they talk to. The @Subscribe signatures stay as they are, so EventBus dispatch to these handlers is unaffected. The fragment and contract that use this presenter rely only on its public methods, and none of those change.

A test should post a ResultDeploymentEntity and a ResultResetDeploymentEntity with status 1 and with status 0. It should assert the stored App.getIsDefend value, the spoken text and the boolean passed to onDeploymentStatus. For the arm reply it should also check that cancelMessageDialog comes first. It should also check that both lockout events reach their view method once, after the delay, and that an exception from the view is swallowed.

@@ -242,17 +242,12 @@
         addSubRxBus(EventFilglerForbid.class, new Consumer<EventFilglerForbid>() {
             @Override
             public void accept(EventFilglerForbid filglerForbid) throws Exception {
-                delyRun(new Runnable() {
+                delayOnView(new ViewCall() {
                     @Override
-                    public void run() {
-                        try {
-                            getV().onFinglerMoreError();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void call() throws Exception {
+                        getV().onFinglerMoreError();
                     }
-                }, 100);
-
+                });
             }
         });
     }
@@ -266,11 +261,30 @@
 
         SharedUtlis.putLong(getContext(), "config", "pingAstrictStartTime", System.currentTimeMillis());
 
+        delayOnView(new ViewCall() {
+            @Override
+            public void call() throws Exception {
+                getV().onPinError();
+            }
+        });
+    }
+
+    /**
+     * A single view call that may throw, run later by delayOnView.
+     */
+    private interface ViewCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the view call 100 ms later and prints any exception it throws.
+     */
+    private void delayOnView(final ViewCall viewCall) {
         delyRun(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getV().onPinError();
+                    viewCall.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,17 +414,7 @@
             e.printStackTrace();
         }
 
-        // Only a reply with status 1 changes the state. The announcement follows the reply status.
-        if (resultEntity.getStatus() == 1) {
-            App.setIsDefend(1);
-        }
-
-        MyLocalTTSUtils.speakF(resultEntity.getStatus() == 1 ? "布防成功" : "布防失败");
-        try {
-            getV().onDeploymentStatus(App.getIsDefend() == 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyDeploymentReply(resultEntity.getStatus(), 1, "布防成功", "布防失败");
     }
 
 
@@ -420,12 +424,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultDeployment(ResultResetDeploymentEntity resultEntity) {
-        // A successful disarm stores 2. As with arming, this announcement follows the reply status.
-        if (resultEntity.getStatus() == 1) {
-            App.setIsDefend(2);
-        }
-
-        MyLocalTTSUtils.speakF(resultEntity.getStatus() == 1 ? "撤防成功" : "撤防失败");
+        applyDeploymentReply(resultEntity.getStatus(), 2, "撤防成功", "撤防失败");
+    }
+
+    /**
+     * Shared handling of arm and disarm replies. Only a reply with status 1 stores successState;
+     * the announcement follows the reply status, and the view sees armed only when the stored
+     * value is 1.
+     */
+    private void applyDeploymentReply(int status, int successState, String successSpeech, String failSpeech) {
+        if (status == 1) {
+            App.setIsDefend(successState);
+        }
+
+        MyLocalTTSUtils.speakF(status == 1 ? successSpeech : failSpeech);
         try {
             getV().onDeploymentStatus(App.getIsDefend() == 1);
         } catch (Exception e) {
